The notification settings screen redraws the pod status notification only when the big or small notification setting changes by name. When the app preferences are cleared, the platform reports this without a key, so the notification keeps its old layout even though both settings have reverted to their defaults.

The fragment listens on the app preferences for as long as it exists. In onSharedPreferenceChanged it compares the incoming key with PrefKey.NOTIFICATION_BIG.getKey() and PrefKey.NOTIFICATION_SMALL.getKey() through Intrinsics.areEqual. Only a match calls CompatHelper.notifyPodStatus(context, null). On newer platform versions, SharedPreferences.Editor.clear() notifies listeners once with a null key. Intrinsics.areEqual(null, "...") is false for both comparisons, so a clear does nothing here. Yet it is exactly the case where both notification settings change at once, because they fall back to their defaults.

I want a null key to count as a change that affects the notification. I am moving the decision into a small static helper in the fragment. It returns true for null and otherwise does the same two key comparisons as today. The listener then asks that helper. An alternative is to read the two values and compare them with cached ones. But the fragment keeps no state of its own, and redrawing the notification once too often is harmless. Treating null as "possibly everything changed" matches what the platform means by it. The helper also keeps the condition readable if more keys are added later.

Older platform versions do not call listeners on clear() at all, so nothing changes for them. Other keys behave as before. The header comment promises a redraw on changes to the two keys, so I am extending it to mention clearing. A test should clear the preferences while the screen is set up and check that the pod status notification is posted again. It should also check that changing an unrelated key still posts nothing.

For example, a change with key PrefKey.NOTIFICATION_SMALL.getKey() redraws today and still does. A callback with key null currently skips the redraw, and with the helper it calls notifyPodStatus(context, null).

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification settings screen. While its fragment exists, any change to
  * NOTIFICATION_BIG or NOTIFICATION_SMALL, from this screen or another, redraws the pod status
- * notification through CompatHelper.notifyPodStatus. The fragment registers itself on the app
+ * notification through CompatHelper.notifyPodStatus. Clearing the preferences, which the
+ * platform reports with a null key, redraws it too. The fragment registers itself on the app
  * preferences in onCreateFragment and removes itself in onDestroy.
  */
 package pro.vitalii.andropods;
@@ -39,9 +40,20 @@
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             Context context = requireContext();
-            if (Intrinsics.areEqual(key, PrefKey.NOTIFICATION_BIG.getKey()) || Intrinsics.areEqual(key, PrefKey.NOTIFICATION_SMALL.getKey())) {
+            if (affectsPodNotification(key)) {
                 CompatHelper.notifyPodStatus(context, null);
             }
+        }
+
+        // SharedPreferences.Editor.clear() is reported with a null key on newer platform
+        // versions. Both notification settings fall back to their defaults then, so the
+        // notification is redrawn as well.
+        private static boolean affectsPodNotification(String key) {
+            if (key == null) {
+                return true;
+            }
+            return Intrinsics.areEqual(key, PrefKey.NOTIFICATION_BIG.getKey())
+                    || Intrinsics.areEqual(key, PrefKey.NOTIFICATION_SMALL.getKey());
         }
 
         @Override
